When the agent detail screen comes up blank or half-filled, nothing in logcat says why. A launch without the agencyId or mBrandId extras, or with no stored login token, silently turns into requests carrying null ids or into no requests at all. The web chart's failures are just as quiet: a skipped cardbk reload, a failed weixin or alipay hand-off, or a load cancelled by an SSL error leaves no trace, or only a bare stack trace with no tag. I want these paths to leave clear, tagged log lines, without logging the token, and without changing what the screen does.

The activity has several early exits and swallowed failures that leave nothing in the log. In init, agencyId and mBrandId are read straight from the Intent. If TeamListAct, or any other caller, leaves an extra out, the value is null. It then goes into the detail and statistic maps as null and into the chart query as the text "null". When there is no stored tokenId, the whole if block is skipped and the screen keeps its layout defaults. Nobody reading logcat can tell which of these happened.

The web view client has the same gap. The cardbk branch only runs when mNewUrl is non-null. Since nothing in these lines assigns mNewUrl, that condition probably never holds, and the skip is silent. Its catch block also has a real defect. It calls e.printStackTrace() and then e.getMessage().toString() into an unused local. When an exception carries no message, that second call throws a NullPointerException from inside the catch, out of shouldOverrideUrlLoading. The weixin hand-off and startAlipayActivity both catch everything and only print a stack trace, with no tag and no context. onReceivedSslError cancels the load and says nothing, so a chart that never appears gives no hint that SSL was the cause.

I will use android.util.Log with a class-level TAG. That is the platform logger and needs no new dependency. I add warnings at the points where the screen quietly gives up, and errors carrying the throwable where something was attempted and failed. Log.e with the exception as its last argument keeps the full stack trace that printStackTrace gave, now under a tag. In the cardbk catch it replaces both the printStackTrace call and the getMessage().toString() line. That removes the NullPointerException path without touching what the branch loads.

I could have logged the full chart URL in init, or the URL in each shouldOverrideUrlLoading path. I don't, because the chart URL carries tokenId in its query, and the other URLs may carry payment or session data. The init messages only say which extra is missing or that no token is stored. The SSL message gives only sslError.getPrimaryError(), not the failing URL. The weixin and alipay messages describe what failed without echoing the URL. For the missing-extra checks I use TextUtils.isEmpty, which the file already uses for the token. So an empty string is flagged along with null, since both produce a useless request.

Behaviour stays as it is. The else branch added to the token check only logs. The comment above it still holds: nothing is requested and no web view is built. In the web view client, the extra check for "?cardbk=1" with a null mNewUrl only warns and does not return, so the alipay and weixin checks below still run in the same order. The SSL handler still calls cancel(), now after the log line. startAlipayActivity still swallows every exception. Its comment says errors are "printed", which becomes "logged" to stay true.

Two examples. First, suppose the screen is opened with a stored token but no mBrandId extra. Today the two statistic requests and the chart URL go out with brandId null ("brandId=null" in the query), and logcat shows nothing. With the change, init first logs a warning that mBrandId is missing or empty, then sends exactly the same requests. Second, suppose mNewUrl were set and loadUrl threw an exception whose getMessage() is null. Today the catch prints the trace and then throws a NullPointerException from getMessage().toString(). With the change, one Log.e line with the stack trace is written and shouldOverrideUrlLoading goes on to its later checks.

Edge cases: a null sslError would make getPrimaryError throw, but the web view probably never passes null there. The missing-extra warnings fire once per init, before any request, so they do not repeat on the day or month buttons. Nothing in the Success callbacks changes. Those callbacks have no failure hook in this class, so surfacing request failures belongs in the presenter, not here.

A test should pin down three things. First, launching without either extra logs the two warnings and still issues the requests with null ids. Second, launching with an empty tokenId logs the skip and leaves mWebView null, so onDestroy is still safe. Third, a "?cardbk=1" URL with mNewUrl unset logs the warning and still reaches the weixin check, returning the default handling for non-weixin URLs.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,8 @@
 
 // 代理详情
 public class AgencyDetailsAct extends BaseActivity implements StaWebActInterface {
+
+    private static final String TAG = "AgencyDetailsAct";
 
     @BindView(R.id.rly_title)
     RelativeLayout rlyTitle;
@@ -205,6 +208,14 @@
         // values.
         agencyId = intent.getStringExtra("agencyId");
         mBrandId = intent.getStringExtra("mBrandId");
+        // Missing extras are not fatal, but every request and the chart URL would carry them as
+        // null, so say so up front.
+        if (TextUtils.isEmpty(agencyId)) {
+            Log.w(TAG, "init: intent extra agencyId is missing or empty");
+        }
+        if (TextUtils.isEmpty(mBrandId)) {
+            Log.w(TAG, "init: intent extra mBrandId is missing or empty");
+        }
         //判断是否登录，接口接取是否存在该用户
         String storageToken = MainApplication.mSpUtils.getString("tokenId");
         // Without a stored token nothing is requested and no web view is created, so the screen
@@ -219,6 +230,8 @@
             loadView(LINE_URL+"?tokenId="+storageToken+
                     "&agentId="+agencyId+
                     "&brandId="+mBrandId);
+        } else {
+            Log.w(TAG, "init: no stored tokenId, skipping detail, statistic requests and chart");
         }
 
 
@@ -438,6 +451,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // For a URL containing "?cardbk=1", mNewUrl is loaded instead, after replace turns
                 // every "https" substring in it into "http".
+                if (url.contains("?cardbk=1") && mNewUrl == null) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: cardbk url received but mNewUrl is not set, reload skipped");
+                }
                 if (url.contains("?cardbk=1") && mNewUrl != null) {
                     if (mNewUrl.contains("https")) {
                         mNewUrl = mNewUrl.replace("https", "http");
@@ -445,8 +461,7 @@
                     try {
                         mWebView.loadUrl(mNewUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        String message = e.getMessage().toString();
+                        Log.e(TAG, "shouldOverrideUrlLoading: reload of mNewUrl for cardbk failed", e);
                     }
                 }
                 // Both tests hand the URL to startAlipayActivity; the second also matches URLs
@@ -469,14 +484,16 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shouldOverrideUrlLoading: no app could open the weixin url", e);
                 }
                 return true;
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // On any SSL error, the load is cancelled rather than continued.
+                // On any SSL error, the load is cancelled rather than continued; the primary error
+                // code is logged so a blank chart can be traced back to it.
+                Log.w(TAG, "onReceivedSslError: cancelling load, primaryError=" + sslError.getPrimaryError());
                 sslErrorHandler.cancel();
 
             }
@@ -548,13 +565,13 @@
         try {
             // URI_INTENT_SCHEME parses an intent-style URI into an Intent. The BROWSABLE category
             // and the cleared component limit it to activities that accept browser links, not a
-            // component named in the URI. Any parse or launch error is caught and printed.
+            // component named in the URI. Any parse or launch error is caught and logged.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startAlipayActivity: could not parse or launch the intent uri", e);
         }
     }
 
